An ad that arrives after the timeout is silently dropped, so a model subclass never learns that a usable ad came back. Subclasses should be able to receive such a late ad, optionally, while listeners, timeout reporting and cancelled requests behave as today.

requestSucc has a single branch, taken when both isCancel and hasTimeOut are false. Once run has set hasTimeOut, any success that follows falls through without a trace. That is right for the listener, which has already been told onTimeOut, but it also throws away an ad that the request did produce. A subclass that would like to keep it for later, or count how often the limit is slightly too short, has nothing to hook into short of overriding requestSucc and repeating its conditions.

I want the timed-out case separated from the cancelled one, because they mean different things. A timeout says the caller stopped waiting; a cancel says nobody wants the result, so a cancelled model must stay silent even if it had timed out first. Reusing onSuccess for the late ad is tempting, but that is the normal delivery path and would probably give the listener a success after its timeout. Calling timerCancelNotify again would report a second outcome for one request. A separate protected method with an empty body avoids both, and being non-abstract it asks nothing of existing subclasses.

Take a limit of 500 ms and an ad that arrives at 700 ms with no cancel. Today hasTimeOut is true, the condition fails and nothing happens. With the change the same call reaches the new hook with that ad, and neither checkSuccess nor timerCancelNotify runs for it. If the ad arrives at 300 ms, the first branch runs exactly as before, and its cancel call keeps a repeated success away from the hook as well. A null adInfo after the timeout is still ignored, since there is no ad to hand over. I leave repeated late successes unfiltered: each would reach the hook, and marking the model cancelled just to prevent that would alter state that subclasses can read.

The comments that call a late success dropped or discarded need to say what now happens. Tests should pin down that the hook fires after run followed by a non-null success, and stays quiet for an in-time success, a null late result, and a late success after cancel, with the listener hearing only the timeout in the late case. The hook runs on whatever thread calls requestSucc, so an override that touches views has to take care of that itself.

@@ -4,7 +4,8 @@
  * the request to AdRequest with a ModelRequestCallback. requestSucc delivers a result only while
  * neither cancelled nor timed out, then stops the timer and reports through timerCancelNotify. run
  * is the timeout path: it flags the timeout, tells the listener and reports the TIMER_OUT code.
- * Subclasses supply onSuccess, timerCancelNotify and the scene string.
+ * Subclasses supply onSuccess, timerCancelNotify and the scene string, and may override
+ * onLateSuccess to receive an ad that arrives after the timeout.
  */
 package com.alimm.tanx.ui.model;
 
@@ -55,19 +56,22 @@
     }
 
     public void requestSucc(AdInfo adInfo) {
-        // Only the first outcome counts: after a timeout or cancel a late success is dropped, and
-        // because this branch calls cancel, a second success is dropped too.
+        // Only the first outcome is reported: after a cancel a success is dropped, and because
+        // this branch calls cancel, a second success is dropped too.
         if (!isCancel && !hasTimeOut) {
             checkSuccess(adInfo);
             cancel();
             timerCancelNotify(adInfo, true, 0);
+        } else if (!isCancel && adInfo != null) {
+            // Timed out but not cancelled: only the subclass hears about the late ad.
+            onLateSuccess(adInfo);
         }
 
     }
 
     @Override
     public void run() {
-        // Set before notifying so that a success arriving afterwards is discarded by requestSucc.
+        // Set before notifying so that requestSucc treats a success arriving afterwards as late.
         hasTimeOut = true;
         if (requestListener != null) {
             requestListener.onTimeOut();
@@ -86,6 +90,15 @@
      * @param code    如果回调失败的错误码
      */
     protected abstract void timerCancelNotify(AdInfo adInfo, boolean success, int code);
+
+    /**
+     * Called on the thread of requestSucc for an ad that arrives after the timeout, unless the
+     * model was cancelled. The listener is not told about it. Does nothing by default.
+     *
+     * @param adInfo the late ad, never null
+     */
+    protected void onLateSuccess(AdInfo adInfo) {
+    }
 
 
     @Override
